New titles reach this adapter in two separate steps: assign a new RankTitle to the public field, then remember to notify. Forgetting the second step leaves stale rows, and nothing in the adapter helps a caller tell which rows really differ, so the easy choice is to refresh all of them. Please let a caller hand over a new RankTitle in one step and have only the affected rows updated, including rows whose text stays but whose colour changes with the rank type. Callers that assign the field and notify by themselves must keep working as they do now.

The adapter keeps its whole state in the public field rankTitle, which starts as TYPE_TOTAL with an empty list. The class comment spells out the contract: because the fields of RankTitle are final, new titles mean assigning a new object and then notifying the adapter. So the adapter owns the data but leaves the second half of every update to whoever holds it. An assignment without a notify call changes what the next bind reads while the RecyclerView has no idea that anything happened.

The less obvious half of the problem is choosing the right notification. A row shows two things: its text, from rankTitleList, and its colour, which is g7 for TYPE_GIFT and g8 for everything else. A caller who compares only the lists would miss that a switch to TYPE_GIFT recolours every row, and a caller who compares rank types directly would refresh rows when the type moves between two values that both give g8. That knowledge sits in the bind code, so the decision belongs in the adapter. Otherwise the safe route is notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation.

I add submitRankTitle, which compares the current RankTitle with the new one, stores the new one and dispatches the resulting notifications. DiffUtil comes with the recyclerview library that the class already builds on, so there is no new dependency. ListAdapter would be the other ready-made route, but it wants to own the list itself, and here the list is only half of the state. It would also change the superclass and clash with the public rankTitle field. A position-by-position comparison written by hand would be short, but one title inserted at the front would then mark every later row as changed.

A row is matched by its text, since that is the only identity an entry has. Once matched, the only thing left that can differ is the colour, so the contents check compares the colour resources of the two RankTitle objects. To keep that check from drifting away from what is drawn, I move the g7/g8 choice into a small helper, getTextColorRes, and let both the bind code and the comparison call it. The colour that a bound row gets is the same as before.

Take titles "A" and "B" under TYPE_TOTAL, replaced by "A" and "C" under the same type. With the present lines the caller assigns the field and most likely refreshes everything, so "A" is bound again for no gain. With the new method "A" matches and keeps g8, so it receives no notification, while "B" is reported as removed and "C" as inserted. Now keep "A" and "B" but go from TYPE_TOTAL to TYPE_GIFT: both rows match, the resource goes from g8 to g7, and both are reported as changed and bound again. Submitting equal titles with the same type dispatches nothing.

Order matters inside the method. The comparison has to run against the old value before the field is overwritten, and the field has to hold the new value before the updates are dispatched, so that any bind they trigger reads the new list. Repeated titles are handled too, because DiffUtil pairs each old entry with at most one new entry. The work runs synchronously on the calling thread, which should be the main thread; title lists are probably short enough for that to be no concern.

The rank list component creates two of these adapters, one for total and one for gift titles, with the no-argument constructor. The field therefore stays public, keeps its name and default, and assigning it followed by a notify call still works. One trap remains: assigning the field without notifying and then submitting would compare against titles that the RecyclerView has never been told about. I state in the comment that a direct assignment still needs its own notify call.

Tests should register an AdapterDataObserver and pin down the cases above: one replaced title gives one removal and one insertion, a switch to TYPE_GIFT with equal titles reports every row as changed, and an equal RankTitle reports nothing. A further case should go from the empty default to a filled list and expect only insertions. It is also worth asserting that rankTitle already holds the new object when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one text row per entry of rankTitle.rankTitleList; the text colour
  * is g7 when the rank type is TYPE_GIFT and g8 for any other type. RankTitle's fields are final,
- * so new titles mean assigning a new RankTitle and then notifying the adapter.
+ * so new titles mean a new RankTitle: submitRankTitle stores it and notifies the rows that differ,
+ * while a direct assignment to rankTitle must be followed by the caller's own notify call.
  */
 package q.y.a.q3.ranklist;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,11 +24,44 @@
 
 import app.apm.util.AppUtils2;
 
+import java.util.Objects;
+
 import kotlin.collections.EmptyList;
 
 public final class RankTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RankTitle rankTitle = new RankTitle(RankType.TYPE_TOTAL, EmptyList.INSTANCE);
+
+    // Rows are matched by their text; a matched row has changed only if its colour has.
+    private static final class RankTitleDiffCallback extends DiffUtil.Callback {
+        private final RankTitle oldTitle;
+        private final RankTitle newTitle;
+
+        RankTitleDiffCallback(RankTitle oldTitle, RankTitle newTitle) {
+            this.oldTitle = oldTitle;
+            this.newTitle = newTitle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTitle.rankTitleList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTitle.rankTitleList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTitle.rankTitleList.get(oldPosition), this.newTitle.rankTitleList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getTextColorRes(this.oldTitle) == getTextColorRes(this.newTitle);
+        }
+    }
 
     public final class RankTitleViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintTextBinding5 binding;
@@ -51,7 +86,18 @@
         }
         TextView messageText = ((RankTitleViewHolder) viewHolder).binding.messageText;
         messageText.setText(this.rankTitle.rankTitleList.get(position));
-        messageText.setTextColor(AppUtils2.getColor2(this.rankTitle.rankType == RankType.TYPE_GIFT ? R.color.g7 : R.color.g8));
+        messageText.setTextColor(AppUtils2.getColor2(getTextColorRes(this.rankTitle)));
+    }
+
+    private static int getTextColorRes(RankTitle rankTitle) {
+        return rankTitle.rankType == RankType.TYPE_GIFT ? R.color.g7 : R.color.g8;
+    }
+
+    public void submitRankTitle(RankTitle newTitle) {
+        // Compare before the field is replaced, dispatch after, so that binds read the new titles.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankTitleDiffCallback(this.rankTitle, newTitle));
+        this.rankTitle = newTitle;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
